An embedded text editor that starts scrolling its own text keeps the drag until the finger lifts, even after the text has reached its end. The page behind it then stands still, and the user has to lift the finger and drag again to move on. Please add an opt-in setting so that an unfocused embedded editor gives such a drag back to the page once its text cannot scroll any further that way. The page then has the drag until the next touch down. With the setting off, which is the default, touch handling must stay as it is.

The move handling in onEmbeddedTouchEvent makes one decision per gesture. When a move travels further than touchSlop from the down point, the dominant axis and the sign of the drag select a canScrollHorizontally or canScrollVertically call, and the answer goes into interceptResult. The local intercept lambda writes that field only while it is null, so the first answer is final. From then on, every move with interceptResult equal to true is forwarded to the editor and claimed with return true.

That rule is right for the start of a drag, but it goes stale during the drag. The scroll range is a fact about the moment the slop is passed, and a long drag can use it up. The move branch does ask the canScroll methods again on later moves, yet the lambda throws the new answer away because interceptResult is already set. The editor therefore goes on claiming moves that can no longer scroll anything, and the page gets none of them.

A concrete drag shows this. Take a slop of 16, a finger down at y = 100 and text that is scrolled a little way from its top. A move to y = 130 gives dy = 30, canScrollVertically(-1) answers true, and interceptResult becomes true. Suppose the text reaches its top by the time the finger is at y = 170. A move to y = 180 gives dy = 80 and canScrollVertically(-1) now answers false, but the field stays true, so the move is still forwarded and claimed.

The simplest idea is to let interceptResult follow the newest answer on every move. I reject it because the distance is always measured from the down point. If the finger goes down the screen by 80 pixels and then turns back, dy stays positive for a long time, so the code keeps asking about the wrong direction. A user who reverses at the top of the text would lose the drag although the text can scroll the way the finger is now going.

Asking on every single step between two moves has the opposite weakness. Steps are often only a pixel or two, and a slightly trembling finger can produce a step in any direction. I want the same tolerance that the first decision uses. So I keep a checkpoint, edgeCheckX and edgeCheckY, and ask again only when the finger is more than touchSlop away from it. If the text can still scroll, the checkpoint moves to the current point; if it cannot, the drag is released.

The axis needs care as well. A vertical drag in a multi-line editor can drift sideways by more than the slop while hardly moving vertically. If the dominant axis were chosen afresh, the question would become a horizontal one, the answer would probably be false, and the drag would be released with plenty of text left to scroll. I therefore store dragHorizontal when the drag is first decided, and isDragPastEdge passes zero for the other axis. Only travel along the original axis can then end the drag.

Both questions, the first decision and the later check, need the same mapping from drag distance to scroll direction. I move it into canScrollAlong, which returns null while the distance is within the slop and otherwise the answer of the matching canScroll method. The comparison stays strict: a distance of exactly 16 with a slop of 16 still gives no decision. When dx and dy are equal in size, the vertical axis still wins, because the horizontal test remains a strict greater-than.

Releasing a drag takes more than returning false. The editor has been receiving the moves through forwardTouchEvent, so its own touch handling believes that a drag is in progress. If the events simply stopped, it would never learn that the gesture is over. forwardCancelEvent sends it an ACTION_CANCEL, which is the platform's usual way of telling a view that somebody else has taken the gesture.

The cancel has to be a copy. The releasing move is reported as not claimed, so the caller should be able to use that event as an ordinary move, and changing its action in place would spoil it. MotionEvent.obtain makes the copy, and it is recycled inside the same runOnMainThread block, after onTouchEvent has consumed it. Recycling it outside the block would be unsafe if the block is posted for later instead of run at once, which is probably what happens when the caller is on another thread.

With the setting on, the earlier drag behaves as follows. The move to y = 130 decides the gesture and puts the checkpoint at 130. A move to y = 160, with text still left above, is 30 away and shifts the checkpoint to 160. The move to y = 170 is only 10 away, so nothing is asked. At y = 180 the distance is 20, canScrollVertically(-1) answers false, the editor gets the cancel, interceptResult becomes false and the move is not claimed. With the setting off, that last move is claimed as it is today.

After the release, interceptResult is false and not null, and that difference matters. Null would let the next move past the slop decide again, and the editor could take the drag back halfway. It would also make the final ACTION_UP look like a tap, which is forwarded and claimed. With false, neither can happen, and the page has the rest of the gesture. allowLongClick is already false by then, so a press that began in the editor does not turn into a long click either.

I make this a setting that is off by default because the effect on the page is partly outside this class. EmbeddedWidgetView returns the result of onEmbeddedTouchEvent to its own caller, so an unclaimed move does get back out. What the page does with a move that arrives after a gap still has to be checked: it may measure from the last event it handled and jump by the distance that the editor used. Each embedding can try the setting before relying on it.

If the setting is turned on during a drag, the checkpoint is still the point where the drag was decided, since the code stores it whether or not the setting is on. The next check then measures from there, which is acceptable. Three comments need adjusting too: the one on interceptResult says the decision is fixed until the next ACTION_DOWN, the one in the ACTION_UP branch speaks of a drag the editor kept, and the overview at the top should mention the new choice.

Tests should pin down the drag above with the setting off and on, including that the editor receives exactly one ACTION_CANCEL and that the caller's event is still a move afterwards. They should also cover a reversal at the top of the text, which must not release the drag while the text can scroll the other way. A vertical drag with sideways drift should stay with the editor. Finally, a release followed by further moves and an ACTION_UP should leave all of them unclaimed, and a new ACTION_DOWN should start with a fresh decision.

@@ -2,7 +2,8 @@
  * Text field for page inputs that runs either normally or embedded. An embedded editor stays
  * transparent and draws onto a canvas supplied by its Callback instead of its own. Until it gains
  * focus, an embedded editor takes touches only through onEmbeddedTouchEvent, which uses the drag
- * direction and the scroll range to decide whether the editor keeps a gesture. The state field
+ * direction and the scroll range to decide whether the editor keeps a gesture; with
+ * setReleaseDragAtEdge it also gives a kept drag back once the text cannot scroll on. The state field
  * moves through IDLE, PRE_SHOW, SHOW and COMPLETE only via the mark methods. setMaxLength installs
  * a length filter that reports cuts to whichever listener was set beforehand.
  */
@@ -51,9 +52,20 @@
     private var downY: Float? = null
     /**
      * Scroll decision for the gesture: null until a move passes the slop, then fixed until the
-     * next ACTION_DOWN.
+     * next ACTION_DOWN, except that releaseDragAtEdge may turn true into false.
      */
     private var interceptResult: Boolean? = null
+    private var releaseDragAtEdge = false
+    /**
+     * Axis of the decided drag; sideways drift does not count when looking for the edge.
+     */
+    private var dragHorizontal = false
+    /**
+     * Point where the text was last known to scroll along the drag. The edge is looked for again
+     * once the finger is more than the touch slop away from it.
+     */
+    private var edgeCheckX = 0f
+    private var edgeCheckY = 0f
 
     constructor(
         context: Context,
@@ -85,6 +97,40 @@
     lateinit var pageCore: PageCore
     lateinit var type: InputType
 
+    /**
+     * Whether the editor can scroll the way a drag goes, or null while the drag is within the slop.
+     */
+    private fun canScrollAlong(dx: Float, dy: Float): Boolean? {
+        // The dominant axis decides. With dx = 30, dy = 10 and a slop of 16, this is a rightward
+        // drag, so the answer is canScrollHorizontally(-1).
+        val horizontal = Math.abs(dx) > Math.abs(dy)
+        val distance = if (horizontal) dx else dy
+        if (Math.abs(distance) <= touchSlop) return null
+        val direction = if (distance > 0) -1 else 1
+        return if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+    }
+
+    private fun isDragPastEdge(event: MotionEvent): Boolean {
+        val dx = if (dragHorizontal) event.x - edgeCheckX else 0f
+        val dy = if (dragHorizontal) 0f else event.y - edgeCheckY
+        val canScroll = canScrollAlong(dx, dy) ?: return false
+        if (canScroll) {
+            edgeCheckX = event.x
+            edgeCheckY = event.y
+        }
+        return !canScroll
+    }
+
+    private fun forwardCancelEvent(event: MotionEvent) {
+        // Works on a copy, so the caller's event remains a move that the page can use.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.runOnMainThread {
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun forwardTouchEvent(event: MotionEvent) {
         // Replays the event through the view's own touch handling on the main thread.
         context.runOnMainThread {
@@ -121,33 +167,27 @@
                 val down_x = downX
                 val down_y = downY
                 if (down_x != null && down_y != null) {
-                    // Only the first decision is kept; later moves past the slop still disable
-                    // long click but never change interceptResult.
-                    val intercept = {
-                        intercept: Boolean ->
+                    val dx = event.x - down_x
+                    val dy = event.y - down_y
+                    val canScroll = canScrollAlong(dx, dy)
+                    if (canScroll != null) {
+                        // Only the first decision is kept; later moves past the slop still disable
+                        // long click but do not decide again.
                         if (interceptResult == null) {
-                            interceptResult = intercept
+                            interceptResult = canScroll
+                            dragHorizontal = Math.abs(dx) > Math.abs(dy)
+                            edgeCheckX = event.x
+                            edgeCheckY = event.y
                         }
                         allowLongClick = false
                     }
-                    val dx = event.x - down_x
-                    val dy = event.y - down_y
-                    // The dominant axis decides. With dx = 30, dy = 10 and a slop of 16, this is a
-                    // rightward drag, so the editor keeps it only if it can still scroll left
-                    // (canScrollHorizontally(-1)).
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx > touchSlop) {
-                            intercept.invoke(canScrollHorizontally(-1))
-                        } else if (dx < -touchSlop) {
-                            intercept.invoke(canScrollHorizontally(1))
-                        }
-                    } else {
-                        if (dy > touchSlop) {
-                            intercept.invoke(canScrollVertically(-1))
-                        } else if (dy < -touchSlop) {
-                            intercept.invoke(canScrollVertically(1))
-                        }
-                    }
+                }
+                if (interceptResult == true && releaseDragAtEdge && isDragPastEdge(event)) {
+                    // The cancel ends the drag inside the editor. The decision becomes false, not
+                    // null, so the page has the rest of the gesture.
+                    forwardCancelEvent(event)
+                    interceptResult = false
+                    return false
                 }
                 // Moves are left to the page while no decision exists or when the editor cannot
                 // scroll that way.
@@ -160,7 +200,7 @@
 
             MotionEvent.ACTION_UP -> {
                 // No move passed the slop, so the gesture was a tap: the up is forwarded and
-                // claimed. Otherwise the up is claimed only if the editor kept the drag.
+                // claimed. Otherwise the up is claimed only if the editor still holds the drag.
                 return if (interceptResult == null) {
                     forwardTouchEvent(event)
                     true
@@ -346,6 +386,14 @@
         this.customKeyboard = customKeyboard
     }
 
+    /**
+     * Lets an unfocused embedded editor give a drag back to the page once its text cannot scroll
+     * any further that way. Off by default, so a kept drag stays with the editor until the up.
+     */
+    fun setReleaseDragAtEdge(releaseDragAtEdge: Boolean) {
+        this.releaseDragAtEdge = releaseDragAtEdge
+    }
+
     interface Callback {
         fun drawWith(block: (canvas: Canvas?) -> Unit)
     }
